Simplify the coordinate transformation example without altering what it prints. The check for gridded variables currently hangs on an empty statement followed by an else, so the reader has to work out that nothing happens in the first branch. The steps for sampling a grid point are written once for X and again for Y, and the steps for transforming and printing a coordinate are repeated for each direction. This is example code that people read to learn the API, so each step should be stated once and plainly. The output text, its order and the way the example is called must stay as they are.

This class exists to be read, so its shape matters nearly as much as its result. The loop looks up an X and a Y coordinate variable for each dataset variable and only continues if both are there. The behaviour is right, but the way it is written makes the reader do extra work, and the same few steps appear in pairs where only a name differs.

The clearest awkward spot is the check itself. If either coordinate variable is null, the branch body is a lone semicolon, and all the real work sits under the else. A stray semicolon after an if is a classic typing mistake, so a careful reader stops to check whether this one is intended. A comment above the lookups even has to explain that the empty branch does the skipping. Code that needs that explanation is better turned around.

I want the positive form of the condition: go on when xVariable is not null and yVariable is not null. That is the exact negation of the present test, so the same variables get through. With an X variable present and a null Y variable, the present condition is true and the empty statement runs; the new condition is false and the block is not entered. With both present, the old condition is false and the else block runs, and the new one is true and enters that same block. The comment about the empty branch would become false, so one comment next to the condition takes over from it and from the second remark about skipping.

I considered a continue statement as a guard instead. It would read well too, but the whole block would then move one indentation level to the left, and every line in it would change for no gain in meaning. Inverting the condition leaves the block where it is and keeps attention on the parts that really are simplified.

The second problem is the sampling. An index is drawn with Math.floor over Math.random times a count, once for X and once for Y, and then each variable is read and a float is taken at its index. Four statements hold one idea applied twice, and the mistake they invite is pairing the X variable with yIndex or with the wrong count. A small private method that takes the variable and its count keeps the index local, so the two axes cannot be crossed halfway through. The remark that read() loads the whole array belongs with that call and moves along with it.

Taking a concrete case, suppose the X count is 10 and Math.random returns 0.73. The present lines compute 7.3, floor it to 7 and take element 7 of the X array as a float. The new method does the same arithmetic with its p_NumCoords argument and returns element 7 as a float. The Coordinate constructor widens the float to double in both cases, so I keep float as the return type; switching to a double read could alter the digits printed for variables stored in double precision.

One detail of ordering does shift. Today both indices are drawn before either array is read, while the new form draws and reads X, then draws and reads Y. Java evaluates arguments from left to right, so X still gets the first random number and Y the second, and X is still read before Y. Nothing is printed between these steps, so no caller can tell the difference. The count parameter is an int; the two constants are probably ints as well, since they are sizes of coordinate arrays, and compiling settles that.

The third repetition is the round trip. Each direction calls transform on a transformer and then prints the result behind a label. I fold that pair into one helper that takes the transformer, the coordinate and the label, and returns the transformed coordinate so that the second call can use the first result. I pass the complete label, with its leading tab and trailing spaces, so that the text can still be found by searching and the columns still line up. For a WGS84 result the line still starts with a tab and "Transformed to WGS84 coordinate:", followed by two spaces and the coordinate.

I leave the line for the picked coordinate as a direct println, because no transformation comes before it. Bending the helper to cover that case would need a null transformer or a second helper, which is more machinery than the single line it would save. The distance line also stays, since it still has nativeCoordinate and pickedCoordinate to compare.

The local list of variables is used only as the source of the loop, so iterating over dataset.getVariables() directly says the same thing with one name fewer, and the List import goes with it. The enhanced for evaluates that expression once, so the dataset is still asked for its variables a single time. The example's main class calls execute with a file path, and that method keeps its signature. Both helpers are private and declare throws Exception, as execute does, so failures from reading or transforming pass through unwrapped.

A test for this would capture standard output for a small dataset with one gridded variable and one without coordinate variables. It should pin that only the gridded one produces a block, that the labels appear in the present order with their exact spacing, and that the printed distance is close to zero. The picked point is random, so the test should not assert its value, only that its X and Y each occur in the matching coordinate array.

@@ -12,8 +12,6 @@
 import gov.pelvovio.jem.cerp.netcdf.crs.factory.CerpCRSFactory;
 import gov.pelvovio.jem.cerp.netcdf.util.NetcdfUtil;
 import gov.pelvovio.jem.cerp.netcdf.varReader.NetcdfVarReader;
-
-import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
 
@@ -34,20 +32,15 @@
         // The dataset is closed when the loop ends or an exception escapes.
         try (NetcdfDataset dataset = NetcdfDatasets.openDataset(p_InputFile))
         {
-            List<Variable> variables = dataset.getVariables();
-            for (Variable variable : variables)
+            for (Variable variable : dataset.getVariables())
             {
                 String variableName = NetcdfUtil.getName(variable);
 
-                // A null X or Y variable marks the variable as not gridded, and the empty branch
-                // below skips it.
                 Variable xVariable = NetcdfVarReader.getXVariable(dataset, variableName);
                 Variable yVariable = NetcdfVarReader.getYVariable(dataset, variableName);
 
-                // Skip any variables that do not have valid X, Y values
-                if (xVariable == null || yVariable == null)
-                    ;
-                else
+                // A null X or Y variable marks the variable as not gridded, so it is skipped.
+                if (xVariable != null && yVariable != null)
                 {
                     // Uses the CRS recorded in the dataset for this variable name.
                     CerpCRS cerpCRS = CerpCRSFactory.getCerpCRS(dataset, variableName);
@@ -71,22 +64,15 @@
                     CoordinateTransformer fromLatLon = new CoordinateTransformer(wgs84, cerpCRS);
 
                     // Get a random sample coordinate within the valid range of the X and Y coordinate variables.
-                    int xIndex = (int) Math.floor(Math.random() * ExampleConstants.NUM_X_COORDS);
-                    int yIndex = (int) Math.floor(Math.random() * ExampleConstants.NUM_Y_COORDS);
-
-                    // Each read() loads the whole coordinate array; only one value is taken from
-                    // it.
-                    float x = xVariable.read().getFloat(xIndex);
-                    float y = yVariable.read().getFloat(yIndex);
-
-                    Coordinate pickedCoordinate = new Coordinate(x, y);
+                    Coordinate pickedCoordinate = new Coordinate(
+                            readRandomValue(xVariable, ExampleConstants.NUM_X_COORDS),
+                            readRandomValue(yVariable, ExampleConstants.NUM_Y_COORDS));
                     System.out.println("\tPicked coordinate:                " + pickedCoordinate);
 
-                    Coordinate latLonCoordinate = toLatLon.transform(pickedCoordinate);
-                    System.out.println("\tTransformed to WGS84 coordinate:  " + latLonCoordinate);
-
-                    Coordinate nativeCoordinate = fromLatLon.transform(latLonCoordinate);
-                    System.out.println("\tTransformed to native coordinate: " + nativeCoordinate);
+                    Coordinate latLonCoordinate = transformAndPrint(toLatLon, pickedCoordinate,
+                            "\tTransformed to WGS84 coordinate:  ");
+                    Coordinate nativeCoordinate = transformAndPrint(fromLatLon, latLonCoordinate,
+                            "\tTransformed to native coordinate: ");
 
                     // Both transformers use the same pair of CRSs, so a value near zero means
                     // little precision was lost.
@@ -95,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Reads one value, at a random index, from a coordinate variable.
+     *
+     * @param p_Variable  the X or Y coordinate variable
+     * @param p_NumCoords the number of coordinates the index is drawn from
+     * @return the value at the drawn index
+     */
+    private static float readRandomValue(Variable p_Variable, int p_NumCoords) throws Exception
+    {
+        int index = (int) Math.floor(Math.random() * p_NumCoords);
+
+        // read() loads the whole coordinate array; only one value is taken from it.
+        return p_Variable.read().getFloat(index);
+    }
+
+    /**
+     * Transforms a coordinate and prints the result after the given label.
+     *
+     * @param p_Transformer the transformer for the wanted direction
+     * @param p_Coordinate  the coordinate to transform
+     * @param p_Label       the text printed directly before the result
+     * @return the transformed coordinate
+     */
+    private static Coordinate transformAndPrint(CoordinateTransformer p_Transformer, Coordinate p_Coordinate,
+            String p_Label) throws Exception
+    {
+        Coordinate transformed = p_Transformer.transform(p_Coordinate);
+        System.out.println(p_Label + transformed);
+        return transformed;
+    }
 }
